When someone uses the debug country picker on the introduction screen, the screen gives no sign of what happened once the picker closes. A tester cannot tell whether a country was saved, nothing was chosen, or the picker returned something unusable. Please show a brief on-screen message for each of these outcomes, naming the saved country code, so testers know which country they are testing against.

The result callback puts the picker's answer into selectedPlatformCode and, when that is not null, writes its code to Prefs under "environment_location". Nothing else follows. A successful save is silent, and so is a null, which covers two different situations: the picker returned no data at all, or it returned data whose extra was missing or could not be read as a CountryCode. All three outcomes look the same to the person holding the device, although only one of them changes the stored value.

The callback is the right place to report the outcome, because it already holds both result.data and selectedPlatformCode. I choose a Toast. The other obvious option is to put the picked code on the country button, but that needs remembered state beside the value in Prefs. It would also start out empty whenever the state is new, unless the stored value were read back as well. A Toast describes one event, keeps no state and takes no space in the layout. I keep the texts as literals instead of string resources, since they appear only in debug mode and there is no reason to have them translated.

The order of the checks matters. A non-null selectedPlatformCode comes first and gives a message with the code that has just been saved. After that, a null result.data means that nothing came back, which is what I expect when the picker is closed without a choice. What remains is an Intent without a usable country, and that deserves its own wording because it points to a fault in the picker and not to a decision by the tester. The existing null check around Prefs.putString stays as it is, so the key, the value and the condition for saving do not change. The comment above it needs to explain why the two null cases are now told apart.

Take a CountryCode whose code is "US". Today "US" is stored and nothing appears; with the change "US" is still stored and the message reads "Country set to US". If result.data is null, today nothing is stored and nothing appears; afterwards nothing is stored and the message reads "Country not changed". If an Intent comes back without the selected_country_code extra, nothing is stored in either version, but the new message is "Country not changed: no usable country code returned".

A test should feed the launcher those three results and check both the message and the stored value. The two null cases should start with a country already in Prefs, so that the test proves it survives. Picking the same country twice should show the message twice, because the text confirms the save and does not claim that the value differs from before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -103,11 +104,31 @@
                     }
 
                 // The code is null when the picker returns no data or no usable extra, for example
-                // when it is closed without a choice. In that case the stored value is left as it
+                // when it is closed without a choice. In both cases the stored value is left as it
                 // was.
                 if (selectedPlatformCode != null) {
                     Prefs.putString("environment_location", selectedPlatformCode.code)
                 }
+
+                // Tells the tester what became of the pick. An Intent without a usable country
+                // gets its own text, because it points to a fault in the picker and not to a
+                // picker that was simply closed. The texts are not string resources, as they are
+                // shown in debug mode only.
+                val countryMessage = when {
+                    selectedPlatformCode != null ->
+                        "Country set to ${selectedPlatformCode.code}"
+
+                    result.data == null ->
+                        "Country not changed"
+
+                    else ->
+                        "Country not changed: no usable country code returned"
+                }
+                Toast.makeText(
+                    context,
+                    countryMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             // The label formats the current environment name into the switch_server string when
